The two private-chat scenarios repeat the same steps and the same closing checks, and the copies have drifted apart. The homepage scenario checks who sent the message and the text the app stored, but never the addressee in the received body. The live-room scenario checks the addressee, but neither the sender nor the stored text. A fault on one route can therefore pass unnoticed. Both scenarios should hold a sent message to the same full set of checks, with the shared steps written only once. No existing check may be lost or weakened.

Both scenarios end in the same way: wait for the text in the app's own message list, take the next body from the peer, compare fields, then look in the local store. These endings are written out separately, and they no longer agree. The homepage one compares message and from_jid and reads the text of the stored row. The live-room one compares message and to_jid and only counts the stored rows. A comment there even records the split, saying that this test checks the addressee where the first checks the sender.

That split has no reason behind it that I can find in the code. Each scenario has both accounts at hand, me and the peer, so each can check both ends of the message. The two routes go through different screens, a chat activity in one case and a popup window in the other. A wrong sender in the popup is therefore not caught by the sender check in the homepage scenario. The gap comes from duplication, so I want to remove the duplication and not just paste the missing assertions into each copy.

The core of the change is one helper, assertDelivered, that takes the text, the view holding the message list, the sending account and the receiving peer. It makes the union of today's checks: the line is shown, the body has the right message, from_jid and to_jid, and the store holds exactly one row for the peer with the right text. Every assertion that exists now is kept for the scenario that has it, and each scenario gains what only the other had.

Take the live-room scenario with "hi host". Suppose the peer gets a body whose message is "hi host" and whose to_jid is the peer's, but whose from_jid belongs to some other account. The present lines pass, because from_jid is never read there. With the shared helper, the comparison with ChatPeer.jid(me) fails. Likewise, if the single stored row held "hi" while the body carried "hi host", today's count of 1 is satisfied, and the new comparison of the stored text is not.

For the homepage scenario with "hello there" the gain is the addressee. Today a body with the right message and from_jid but a to_jid naming a third account passes the body checks, and only the filter on the local table says anything about the addressee. The helper compares to_jid with peer.jid as well. If the field were absent altogether, the get call would give null and the test would stop with a NullPointerException, which is how the present field reads already behave, so I add no special handling.

The opening steps are repeated too. Each scenario runs a search, finds the results list on the returned activity and taps a row, differing only in the keyword and in the row id, result_user_layout or result_vod_layout. The private search helper stops one step short of what both callers want. I extend it to tap the row as well and rename it openResult, since it then returns nothing and its purpose is to open a result. It is private, so only these two scenarios are affected.

The third repetition is the wait with a null text followed by performClick. It occurs for both result rows, for the homepage chat button and for the room's message button, and the meaning of the null is explained only beside the first. A small tapIn helper, taking a root view and an id, gives that explanation one home. It takes a View and not an activity because the results list is a view inside the screen, while the other two calls pass a decor view.

I considered folding the whole journey into one parameterised scenario. That would be worse. What lies between the search and the checks really differs: the homepage route goes through an activity, while the room route picks a row in one popup and writes in another. Flags for those steps would hide what each test is about. The popup lookup itself also stays inline, since it appears only in the live-room scenario, where the comments say why the latest popup is read again.

Order matters in the shared checks, and I keep it. The wait on the app's list comes first, then peer.next(), then the store read. Reading the store earlier might introduce a race that is not there now. The helper also runs inside the try block that holds the peer, so the peer is still disconnected when one of the new assertions fails. It declares throws Exception, as the tests themselves do, in case peer.next() needs it.

The static stored and row helpers are used by other tests in the package, so their names and signatures stay as they are. The one assumption left to check is that the room's private chat fills from_jid in the body just as the homepage chat does. That is probably so, since both bodies are read from the same kind of peer and share the message field. Running both scenarios against the server should settle it, and a failure there would point at the sort of fault these tests exist to find.

@@ -58,27 +58,14 @@
         ChatPeer.logIn(host, me);
         // Try-with-resources disconnects the peer even when an assertion fails.
         try (ChatPeer peer = new ChatPeer(other)) {
-            SearchActivity search = search(publicId);
-            // A null text makes the wait match any user row in the results; that row is then
-            // tapped to open the homepage.
-            Flows.await(host, search.findViewById(R.id.recycler_view), R.id.result_user_layout, null).performClick();
+            openResult(publicId, R.id.result_user_layout);
             HomepageActivity home = host.waitFor(HomepageActivity.class);
-            Flows.await(host, home.getWindow().getDecorView(), R.id.action_chat_btn, null).performClick();
+            tapIn(home.getWindow().getDecorView(), R.id.action_chat_btn);
             ChatActivity chat = host.waitFor(ChatActivity.class);
             Flows.type(chat, R.id.comment_edit, "hello there");
             Flows.tap(host, R.id.send_tv);
 
-            // The message must first show in the app's own list; peer.next() then waits up to 20 s
-            // on the peer's inbox and fails if nothing arrives.
-            Flows.await(host, chat.findViewById(R.id.recycler_view), R.id.message, "hello there");
-            JsonObject got = peer.next();
-            assertEquals("hello there", got.get("message").getAsString());
-            // The sender JID is built the same way ChatPeer.jid builds it (imUserId@server), so a
-            // mismatch means the app sent as a different account.
-            assertEquals(ChatPeer.jid(me), got.get("from_jid").getAsString());
-            List<ChatMessage> stored = stored(peer.jid);
-            assertEquals(1, stored.size());
-            assertEquals("hello there", stored.get(0).getMessage());
+            assertDelivered("hello there", chat.findViewById(R.id.recycler_view), me, peer);
         }
     }
 
@@ -94,10 +81,9 @@
         Accounts.call("POST", "v1/stream/start", anchor.token, start);
         ChatPeer.logIn(host, me);
         try (ChatPeer peer = new ChatPeer(anchor)) {
-            SearchActivity search = search(info.get("public_id").getAsString());
-            Flows.await(host, search.findViewById(R.id.recycler_view), R.id.result_vod_layout, null).performClick();
+            openResult(info.get("public_id").getAsString(), R.id.result_vod_layout);
             AnchorLiveActivity live = host.waitFor(AnchorLiveActivity.class);
-            Flows.await(host, live.getWindow().getDecorView(), R.id.message_btn, null).performClick();
+            tapIn(live.getWindow().getDecorView(), R.id.message_btn);
             // The message button shows its chat list in a popup, which is reached through
             // Robolectric's record of the latest popup window.
             View chats = shadowOf(Host.app()).getLatestPopupWindow().getContentView();
@@ -110,25 +96,47 @@
             ((EditText) window.findViewById(R.id.comment_edit)).setText("hi host");
             window.findViewById(R.id.send_tv).performClick();
 
-            Flows.await(host, window, R.id.message, "hi host");
-            JsonObject got = peer.next();
-            assertEquals("hi host", got.get("message").getAsString());
-            // This test checks the addressee, where the first test checks the sender.
-            assertEquals(peer.jid, got.get("to_jid").getAsString());
-            assertEquals(1, stored(peer.jid).size());
+            assertDelivered("hi host", window, me, peer);
         }
     }
 
     /**
+     * Searches for the keyword and taps a result row that has the given layout id.
      * The same id is tapped twice: the first tap opens SearchActivity from the home toolbar, and
      * the second, after the keyword is typed, runs the search on that screen.
      */
-    private SearchActivity search(String keyword) {
+    private void openResult(String keyword, int resultLayout) {
         Flows.tap(host, R.id.search_btn);
         SearchActivity search = host.waitFor(SearchActivity.class);
         Flows.type(search, R.id.search_edit, keyword);
         Flows.tap(host, R.id.search_btn);
-        return search;
+        tapIn(search.findViewById(R.id.recycler_view), resultLayout);
+    }
+
+    /** Waits for a view with this id under the root and taps it. */
+    private void tapIn(View root, int id) {
+        // A null text makes the wait match the view whatever it says.
+        Flows.await(host, root, id, null).performClick();
+    }
+
+    /**
+     * Checks that the text shows in the app's message list, reaches the peer with the right sender
+     * and addressee, and is the only message stored for the peer's JID.
+     */
+    private void assertDelivered(String text, View messages, Accounts.Account from, ChatPeer to)
+            throws Exception {
+        // The message must first show in the app's own list; next() then waits up to 20 s on the
+        // peer's inbox and fails if nothing arrives.
+        Flows.await(host, messages, R.id.message, text);
+        JsonObject got = to.next();
+        assertEquals(text, got.get("message").getAsString());
+        // The sender JID is built the same way ChatPeer.jid builds it (imUserId@server), so a
+        // mismatch means the app sent as a different account.
+        assertEquals(ChatPeer.jid(from), got.get("from_jid").getAsString());
+        assertEquals(to.jid, got.get("to_jid").getAsString());
+        List<ChatMessage> stored = stored(to.jid);
+        assertEquals(1, stored.size());
+        assertEquals(text, stored.get(0).getMessage());
     }
 
     /**
